The link in the C-Box share card's QR code can differ from the link that the copy button puts on the clipboard. The QR code is drawn once, when the screen opens, with whatever referral code the session has by then, while copying reads the code again later. If the code arrives in between, the shared image loses the referral and the copied text keeps it. While there is no code, links can even contain the word "null". The shared image and the copied text should always carry the same, current link, with a missing code left empty.

This screen hands out the same link in two forms: as a QR code on a card that is shared as an image, and as text on the clipboard. Today renderShareCard formats the link into a local content variable, encodes it and forgets it. Later, copyShareText formats the link a second time from its own copy of the same two String.format calls. Both places call UserSession.getReferCode(), but they call it at different moments, and nothing connects the two results.

The timing matters because of the order in initViews. It calls checkStoragePermission and then renderShareCard straight away. Despite its name, checkStoragePermission probably starts fetching a referral code when the session has none, and that fetch is almost certainly asynchronous. If so, the QR code is drawn before the answer arrives, and in exactly the case where the fetch was needed, the card misses the code it was meant to carry.

There is a second fault in the same expressions. The value of getReferCode() goes straight into String.format, and Java's formatter writes a null argument for a string placeholder as the four letters "null". A user without a code would therefore share a link whose referral part is a literal word that looks like a real code. Unlike the first fault, this one does not depend on timing, because it affects every link built while the code is missing.

Take a box without a password, whose code is empty, opened while getReferCode() returns null, and suppose the session later receives "AB12". Under the present lines the QR code encodes emailReceiveCBox formatted with the box id, "null", the share token and "C-Box". A tap on copy after the code arrives produces the same template with "AB12" in the second position. The image shared at that point still contains the "null" version, so two friends receive two different links for one box.

With the new lines, the first drawing has an empty string in that position. When copy or share is tapped after "AB12" has arrived, the link is built again, is found to differ from the one on the card, and the QR code is redrawn with "AB12" before anything leaves the screen. If the code never arrives, both forms carry the empty value and still agree. For a box with the password "7788", the same applies to LinkUrls.cBox, where the referral code is the first argument and the password is the third.

I put the formatting into one function, buildShareLink, so the choice between the two templates and their different argument orders exists only once. The QR code and the clipboard text then cannot drift apart through a change made to only one of them. The missing code becomes an empty string there. An empty code already passes through the present formatting unchanged if the session holds one, so this adds no new shape of link, although I still want to confirm that the receiving side treats an empty referral as no referral.

The second function, refreshQrCode, builds the current link, compares it with the one last drawn and redraws only if they differ. It returns the link, so copyShareText can put exactly the string that the card encodes into its message. Remembering the drawn link in renderedLink keeps repeated taps cheap, because a tap with an unchanged code builds a string and compares it, but encodes no new bitmap. It starts as null, so the first render always draws.

The obvious alternative is to redraw when the fetch completes. That would also update the card while the user is only looking at it, but it depends on the completion contract of the fetch, which needs checking in other code, including what happens when the fetch fails or the activity has closed. Refreshing at the moment of copying or sharing needs none of that, and it also covers a code that reaches the session by some other route.

Another alternative is to have copy reuse the link stored at the first render. That would make the two forms agree, but by agreeing on the stale value, so the referral would be lost from both. Delaying the whole card until a code exists is worse still, because the box can be shared without a referral and the user should not have to wait for a network answer to see the result.

Redrawing just before sharing brings up a problem with how the QR code gets onto the card. At present it is loaded through Glide with CenterCrop and RoundedCorners, and Glide applies transformations on a background thread. If saveShareImage triggered that load and then immediately built the drawing cache, it would capture the card before the new QR code appeared. The QR bitmap is already in memory and needs no loading, so I set it on qrCodeImage directly, as a rounded drawable from androidx.core, which the file already uses for TextViewCompat.

A direct setImageDrawable call takes effect on the main thread at once and invalidates the view, so the drawing cache built afterwards contains the new QR code. The corner radius remains 2 dp, and the CENTER_CROP scale type takes over the role of the Glide CenterCrop step. The one visual assumption is that qrCodeImage is square and about 70 dp, like the bitmap. If the layout gives it another size, the corners would scale or be cropped slightly, which is worth a look on a device.

In saveShareImage the refresh happens only when sendResult is present, before the drawing cache is enabled and built. Without a result the method goes on exactly as it does now and shares whatever the layout shows. copyShareText keeps its early return, its two message strings and the order of their arguments; only the source of the link changes. The comment in initViews that says the links carry whatever code the session holds at that moment would become wrong, so it needs to describe the first QR code only.

One limit remains. Between the arrival of the code and the first tap on copy or share, the card on the display still shows the QR code without a referral, and someone could scan it directly from the screen. That link still carries the box id or the password, so the gap concerns only the referral. I accept it here because everything that leaves the screen through the two buttons is correct, and a redraw on completion of the fetch can be added later on top of refreshQrCode.

A test should start with a session without a referral code, render the card and check that the link contains no "null". It should then set a code, trigger copy and share in turn, and decode the QR code from the shared bitmap to check that it equals the link in the clipboard text. Both cases need covering, a box with a password and one without, because they use different templates. A further check is that a second tap with the same code leaves the drawable on qrCodeImage untouched.

@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.TextViewCompat
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.link.LinkUrls
 import com.quarenia.trade.base.server.ServerUrls
@@ -57,6 +57,12 @@
      */
     private var sendResult: CBoxSendResultBean? = null
 
+    /**
+     * The link that the QR code on the card encodes at the moment; null until the QR code has been
+     * drawn for the first time.
+     */
+    private var renderedLink: String? = null
+
     override fun getTitleRes() = R.string.c_box_send
 
     override fun onIntentReceived(intent: Intent?) {
@@ -92,8 +98,8 @@
             topMargin = (0.18 * (DensityUtils.getDisplayHeight(this@CBoxShareActivity) - 56.pxFromDpInt() - this@CBoxShareActivity.getStatusBarHeight() - this@CBoxShareActivity.getNavigationBarHeight())).toInt()
         }
 
-        // Runs before renderShareCard, which reads UserSession.getReferCode, so the links carry
-        // whatever code the session holds at that moment.
+        // Runs before renderShareCard, but a referral code may still reach the session after the
+        // first QR code is drawn. Copying and sharing therefore call refreshQrCode again.
         checkStoragePermission()
 
         renderShareCard()
@@ -120,7 +126,6 @@
         val isDark = "DARK" == bean.themeStyle
 
         val bottomTextPaddingPx = 2.pxFromDpInt()
-        val iconSizePx = DensityUtils.dpToPx(70f)
         val textColorPrimary = getColor(if (isDark) R.color.color_white_alpha_95 else R.color.color_text_black_primary)
         val textColorSecondary = getColor(if (isDark) R.color.color_white_alpha_50 else R.color.color_gray_0D0E10_alpha_50)
         themeLayout.codeText.setTextColor(textColorPrimary)
@@ -152,35 +157,62 @@
             }
         }
 
-        val content: String
-
         if (bean.code.isNullOrEmpty()) {
             themeLayout.codeText.visibility = View.GONE
             themeLayout.codeHintText.visibility = View.GONE
             binding.btnCopy.text = getString(R.string.c_box_share_copy_link)
-            // The two link templates take their arguments in different orders, and copyShareText
-            // must build the same strings for the copied text to match the QR code.
-            content = String.format(LinkUrls.emailReceiveCBox, bean.cBoxId, UserSession.getReferCode(), buildShareToken(), "C-Box")
         } else {
             themeLayout.codeText.visibility = View.VISIBLE
             themeLayout.codeHintText.visibility = View.VISIBLE
             themeLayout.codeText.text = bean.code
             binding.btnCopy.text = getString(R.string.c_box_share_copy_password)
-            content = String.format(LinkUrls.cBox, UserSession.getReferCode(), buildShareToken(), bean.code, "C-Box")
+        }
+
+        refreshQrCode(bean)
+    }
+
+    /**
+     * Builds the link to the C-Box with the referral code that the session holds right now.
+     */
+    private fun buildShareLink(bean: CBoxSendResultBean): String {
+        // String.format writes a null argument as the word "null", so a missing referral code is
+        // passed as an empty string.
+        val referCode = UserSession.getReferCode().orEmpty()
+        // The two link templates take their arguments in different orders.
+        return if (bean.code.isNullOrEmpty()) {
+            String.format(LinkUrls.emailReceiveCBox, bean.cBoxId, referCode, buildShareToken(), "C-Box")
+        } else {
+            String.format(LinkUrls.cBox, referCode, buildShareToken(), bean.code, "C-Box")
+        }
+    }
+
+    /**
+     * Redraws the QR code if the link has changed since it was last drawn, and returns the link
+     * that the card encodes afterwards.
+     */
+    private fun refreshQrCode(bean: CBoxSendResultBean): String {
+        val link = buildShareLink(bean)
+        if (link == renderedLink) {
+            return link
         }
 
         // Builds a square bitmap 70 dp on each side.
+        val iconSizePx = DensityUtils.dpToPx(70f)
         val bitmap = QrCodeUtils.createQrCode(
-            content,
+            link,
             iconSizePx,
             iconSizePx
         )
-        // CenterCrop runs before RoundedCorners, so the 2 dp corners are cut on the final cropped
-        // shape.
-        GlideWith.with(this)
-            .load(bitmap)
-            .transform(CenterCrop(), RoundedCorners(2.pxFromDpInt()))
-            .into(themeLayout.qrCodeImage)
+        // Set directly instead of through Glide, which transforms in the background: saveShareImage
+        // captures the card right after this call and needs the new QR code to be in place.
+        val qrDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        qrDrawable.cornerRadius = 2.pxFromDpInt().toFloat()
+        binding.themeLayout.qrCodeImage.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(qrDrawable)
+        }
+        renderedLink = link
+        return link
     }
 
     override fun setupListeners() {
@@ -197,14 +229,14 @@
 
     private fun copyShareText() {
         val sendResult = sendResult ?: return
+        // Brings the QR code up to date as well, so the copied link is the one on the card.
+        val link = refreshQrCode(sendResult)
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val content: String
-        if (sendResult.code.isNullOrEmpty()) {
-            // Each string resource takes the account, coin type, (password) and link in that
-            // order, and the link matches the one encoded in the QR code.
-            content = getString(R.string.c_box_share_text_normal, sendResult.account, sendResult.coinType, String.format(LinkUrls.emailReceiveCBox, sendResult.cBoxId, UserSession.getReferCode(), buildShareToken(), "C-Box"))
+        // Each string resource takes the account, coin type, (password) and link in that order.
+        val content = if (sendResult.code.isNullOrEmpty()) {
+            getString(R.string.c_box_share_text_normal, sendResult.account, sendResult.coinType, link)
         } else {
-            content = getString(R.string.c_box_share_text_password, sendResult.account, sendResult.coinType, sendResult.code, String.format(LinkUrls.cBox, UserSession.getReferCode(), buildShareToken(), sendResult.code, "C-Box"))
+            getString(R.string.c_box_share_text_password, sendResult.account, sendResult.coinType, sendResult.code, link)
         }
         // The clip has a null label and only the plain-text content.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
@@ -212,6 +244,10 @@
     }
 
     private fun saveShareImage() {
+        // A referral code may have arrived since the card was drawn, so the QR code is brought up
+        // to date before the card is captured.
+        sendResult?.let { refreshQrCode(it) }
+
         // The cache captures the card as it is currently drawn, including the QR code and the
         // greeting. The 1 is passed through to ShareUtils unchanged.
         binding.themeLayout.root.isDrawingCacheEnabled = true
